Adding a z-order row or a copy-text row whose keys are already held by a component replaces the earlier row, but the new one lands at the end of the list. Correcting a single row therefore reorders the others, and anyone walking the list gets a sequence that depends on which row was touched last. A replacing row should take over the place of the row it replaces. Rows with new keys should still go to the end, each key pair should still keep only its latest row, and the described behaviour should match.

The two add methods do the same job for two kinds of row. Each walks its list from the back, removes every entry whose two keys equal those of the incoming row, and then appends the incoming row. For z-order rows the pair is gkokomkeyi and gkokavkeyi, for copy texts it is tcztobkeyi and tczvarkeyi. The uniqueness part of that is right: afterwards there is one row for the pair, and it is the latest one.

What goes wrong is the position. The loop removes the old entry and forgets where it was, and the plain add always puts the new row last. So what is meant as a replacement is really a removal followed by an unrelated append. The comment on the z-order method describes exactly that, so the code does what it says, but the side effect on the neighbouring rows is hard to defend: a caller correcting one row has not asked for the others to move up.

A small example shows it. Take a z-order list with the pairs (7,1), (7,2), (7,3) in that order, and add a new row for (7,1). Under the present lines the entry at index 0 is removed and the new row is appended, giving (7,2), (7,3), (7,1). The wanted result is (7,1), (7,2), (7,3) with the new row at the front. Replacing the last pair, (7,3), happens to look right today, because its old place is also the end, which makes the effect easy to miss.

The information I need is already in the loop. I keep a position that starts as the size of the list and is set to i-1 whenever an entry is removed. After the loop I insert the row at that position. If nothing matched, the position is still the size, and inserting at the size of an ArrayList is the same as appending. New pairs therefore behave as they do now, with no separate branch, and the very first row goes in at index 0 of the freshly created list.

The obvious alternative is to search forward, call set on the first match and return. It is shorter, but it quietly drops something the present loop does: it does not stop at the first match, it clears every match. More than one match should not arise through the add methods alone, yet the getters hand out the list itself, and a row's keys could probably be changed after it was added. I do not want to weaken the cleanup while fixing the order, so the full backward walk stays.

The backward direction also settles which place wins when there are several matches. Suppose the list somehow holds (7,1), (7,2), (7,1) and a new (7,1) comes in. The loop removes index 2 and notes 2, passes over index 1, removes index 0 and notes 0. The list is then just (7,2), and inserting at 0 gives (7,1), (7,2). Today the same input gives (7,2), (7,1). The last position noted is always the lowest, and only entries behind it were removed earlier, so the index can never lie beyond the end of the list.

I also considered one shared helper for both methods. The row types are different and so are the key getters, so it would need some comparison object passed in, which is more machinery than two short loops deserve. Keeping both loops in the same shape makes it easy to see that they follow the same rule. The key comparisons themselves stay exactly as they are, since the fault is in where the row goes and not in which entries match.

Callers do not have to change anything. Saving a layout feeds the rows of a changed component through addGkoData one after another, probably with distinct pairs, and in that case the resulting order is the same as before. The only visible difference is for someone who adds a row for a pair that is already there: that row now appears where the earlier one was. Code that counted on the most recently replaced row being last would notice; I think that is unlikely, but a search for readers that take the last element is worth doing.

The comments need to move with the behaviour. The z-order method says the new row is appended, and the copy-text method refers to a replace-then-append rule, and both statements become false. I describe the new rule in both, including the case of several matches, and state on the two getters what order a reader can expect and that the result is null before anything was added. The class comment gets a short remark as well, since it already explains how the lists behave.

Tests should pin down the order for both lists: three distinct pairs come back in the order added; replacing the first, the middle and the last one leaves the other two where they were and returns the new instance in the replaced slot. Each case should also check that the size stays at three, so that an insertion without a removal would be caught.

Two further cases are worth having. One puts a duplicate into the list through the getter and then adds the same pair, expecting a single row at the earlier of the two places. The other uses rows that share only one of the two keys, for example (7,1) and (8,1), and expects both to remain, because a match still needs both keys to be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of one component as they are passed around for editing: its KomData row, BloData
  * blob, GkoData z-order rows, TczData copy-text rows and a thumbnail. The is-methods report which
- * parts are set; both lists stay null until the first add.
+ * parts are set; both lists stay null until the first add. A row that replaces an earlier one takes
+ * over its place in the list.
  */
 package com.drasalor.lago.lfc.component;
 
@@ -47,50 +48,71 @@
     this.blob = blob;
   }
 
+  /**
+   * The rows in the order in which their gkokomkeyi and gkokavkeyi pairs were first added, or null
+   * if no row was added yet. Replacing a row through addGkoData does not change that order.
+   */
   public List<GkoData> getGkoData() {
     return zOrder;
   }
 
   /**
-   * Any entry with the same gkokomkeyi and gkokavkeyi is removed before the new row is appended,
-   * so each pair keeps at most one row and the latest one added wins. The loop runs backwards so a
-   * removal does not shift entries still to be checked.
+   * Any entry with the same gkokomkeyi and gkokavkeyi is removed before the new row is inserted,
+   * so each pair keeps at most one row and the latest one added wins. The new row takes the place
+   * of the entry it replaces, so the other rows keep their order; a new pair goes to the end.
+   *
+   * The loop runs backwards so a removal does not shift entries still to be checked. Should several
+   * entries match, the position noted last is the one nearest the start, and that place is used.
    */
   public void addGkoData(GkoData gkoRow) {
     if( zOrder == null )
       zOrder = new ArrayList<GkoData>();
 
+    // the end of the list, unless an entry with the same keys is found
+    int position = zOrder.size();
     GkoData curZOrder;
     for (int i = zOrder.size(); i > 0; --i) {
       curZOrder = zOrder.get(i-1);
       if( curZOrder.getGkokomkeyi() == gkoRow.getGkokomkeyi()
-          && curZOrder.getGkokavkeyi() == gkoRow.getGkokavkeyi() )
+          && curZOrder.getGkokavkeyi() == gkoRow.getGkokavkeyi() ) {
         zOrder.remove(i-1);
+        position = i-1;
+      }
     }
 
-    zOrder.add(gkoRow);
+    zOrder.add(position, gkoRow);
   }
 
+  /**
+   * The rows in the order in which their tcztobkeyi and tczvarkeyi pairs were first added, or null
+   * if no row was added yet. Replacing a row through addTczData does not change that order.
+   */
   public List<TczData> getTczData() {
     return copyTexts;
   }
 
   /**
-   * Same replace-then-append rule as addGkoData, keyed on tcztobkeyi and tczvarkeyi.
+   * Same rule as addGkoData, keyed on tcztobkeyi and tczvarkeyi: the latest row for a pair wins and
+   * takes the place of the entry it replaces, while a new pair goes to the end. Should several
+   * entries match, all of them are removed and the place nearest the start is used.
    */
   public void addTczData(TczData tczRow) {
     if( copyTexts == null )
       copyTexts = new ArrayList<TczData>();
 
+    // the end of the list, unless an entry with the same keys is found
+    int position = copyTexts.size();
     TczData curCopyText;
     for (int i = copyTexts.size(); i > 0; --i) {
       curCopyText = copyTexts.get(i-1);
       if( curCopyText.getTcztobkeyi() == tczRow.getTcztobkeyi()
-          && curCopyText.getTczvarkeyi() == tczRow.getTczvarkeyi() )
+          && curCopyText.getTczvarkeyi() == tczRow.getTczvarkeyi() ) {
         copyTexts.remove(i-1);
+        position = i-1;
+      }
     }
 
-    copyTexts.add(tczRow);
+    copyTexts.add(position, tczRow);
   }
 
   public byte[] getThumbnail() {
